The size of a two-field entry is worked out by two long switches in computeFieldSize, one for the key and one for the value, which repeat the same rule for every kind. Anyone who corrects or extends a kind has to do it twice, and a slip in one copy gives a size that is wrong only on one side of the entry. Each kind should have a single size rule that serves both fields. Sizes, exceptions, the order in which key and value are measured, and the result for an unknown kind must all stay as they are.

computeFieldSize measures an entry in two passes. It takes a tag part for field 1, doubles it when metadata.primary is GROUP, and switches on the ordinal of that kind to find the payload size of the key. It parks the sum in keyTotal, then reuses tagSize and size for field 2, with metadata.secondary and value in place of metadata.primary and key. The comment above the second switch says outright that it mirrors the first case for case.

That mirroring is the problem. Nothing about the size of a Long or a ByteString depends on whether it sits in field 1 or field 2, yet the code states the rule for each kind twice. If someone adjusts how kind 13 treats a ProtoEnum and forgets the other copy, a key and a value of the same kind are sized differently, and the compiler has no reason to object. A size that disagrees with the bytes later written is a nasty thing to trace, because the fault probably shows up far from here.

The explanations have the same weakness. The remarks on why kind 8 takes two types, how kinds 9 and 10 differ and what the ZigZag mapping does stand only in the key switch. A reader who lands in the value switch sees the bare cases and has to know that the reasons are further up.

Only three things really vary between the passes: the kind, the field number and the object being measured. So I want one private method, computeElementSize, that takes those three and returns the tag part plus the payload for a single field. computeFieldSize then becomes two calls and a sum. I name the numbers KEY_FIELD_NUMBER and VALUE_FIELD_NUMBER, since a bare 1 or 2 in the middle of an argument list says little.

I consider sharing only the payload switch and leaving the tag arithmetic in computeFieldSize. That would still leave the GROUP doubling written twice, and it makes the unknown-kind branch harder to pass on: a payload of 0 may well be legitimate, for instance for an empty message in case 9, so a bare 0 would be ambiguous. With the tag part included, a real field should never come to 0. Moving the rules onto TypeConstants itself is another option, but that spreads the work beyond this class for no gain here.

The unknown-kind branch needs the most care. Today, when the key's ordinal is outside 0 to 17, CoroutineErrors.fail is called and the whole method returns 0 without looking at the value. If the value's kind is the odd one, the whole method also returns 0, and the key's size is thrown away. fail probably throws, in which case the return never runs, but I don't want to lean on that. A plain sum of two calls would return just the key's size in the second situation, which is a different answer.

So computeFieldSize checks for 0 after each call. If the key comes back as 0 it returns 0 at once, before the value is measured, and if the value comes back as 0 the total is 0 too. This rests on CodedOutputStream.c giving a positive number for fields 1 and 2, which is probably so, because a tag takes up at least some space, but it should be confirmed. Given that, no kind with a size rule can be mistaken for the failing branch.

Order of evaluation matters for exceptions. At present the key is cast and measured in full before the value is touched, so with both objects of the wrong type it is the key's ClassCastException that surfaces. Two calls in sequence keep that. A null kind also behaves as before: the cast to TypeConstants lets null through, the comparison with GROUP is false, and ordinal() throws a NullPointerException.

To make the sameness concrete, take a key kind of ordinal 7 with Boolean.TRUE and a value kind of ordinal 16 with the Integer -1. Under the present code the key payload is 1, so keyTotal is CodedOutputStream.c(1) + 1. For the value, -1 >> 31 is -1 and -1 << 1 is -2, their exclusive or is 1, and the payload is CodedOutputStream.d(1). The result is c(1) + 1 + c(2) + d(1). Under the new code the first call returns c(1) + 1, the second returns c(2) + d(1), and the sum is the same number.

A fixed-width pair shows it without any variable part. A key kind of ordinal 5 holding a Long and a value kind of ordinal 6 holding an Integer have payloads of 8 and 4 whatever the numbers are, so the total is 12 plus the two tag parts today, and it is 12 plus the two tag parts afterwards. If either kind is GROUP, its own tag part is counted twice and the other is left alone; that follows from comparing the kind passed in, not from anything shared between the calls.

The switch that already works on a variable called value is the one I keep as the body of the shared method, since its parameter can carry that name and its cases need no rewording. The explanatory comments then move to it, so that the surviving rules carry their reasons. The remark on the failing branch gains a clause saying that computeFieldSize turns that 0 into its own result, because that link is no longer obvious from one method. The comment at the top of the class also gets a sentence on both fields sharing one set of rules.

The starting assignment of size from FieldSet.c is overwritten in each case that goes on to the sum, so its value never reaches the result. I carry it over as it stands instead of dropping it, because reading a static from another class might initialise that class and this work has no business changing that. It is now read once per field, which should make no difference.

For callers nothing moves. computeFieldSize keeps its signature, and the new method and the two constants are private. EmptyValues2 and StringConstants each build an EMPTY instance through the constructor, which I leave alone, so they get what they get now.

A test should pin equality between the two sides: for each kind, measuring an object as key and the same object as value should give payloads that match once the tag parts are taken off. Beyond that I would fix the dual-type kinds, namely 8 with a ByteString and a String, 11 with a ByteString and a byte array, and 13 with a ProtoEnum and an Integer. A GROUP on one side only, and a mismatched key next to a mismatched value to check which cast fails first, would cover the rest.

@@ -3,11 +3,15 @@
  * each with its own TypeConstants kind. For each field it takes a tag part, doubled when the kind
  * is GROUP, adds a payload size chosen by the kind's ordinal, and then sums the two fields. The
  * constructor stores both kinds in a SlotHolderOtherKinds, whose primary and secondary
- * computeFieldSize reads as the key and value kinds.
+ * computeFieldSize reads as the key and value kinds. Both fields are measured by
+ * computeElementSize, so each kind has a single size rule.
  */
 package unnamed;
 
 public final class FieldSizeCalculator {
+    private static final int KEY_FIELD_NUMBER = 1;
+    private static final int VALUE_FIELD_NUMBER = 2;
+
     public final SlotHolderOtherKinds fieldInfo;
     public final Object value;
 
@@ -22,156 +26,36 @@
      * cases the cast plus getClass() still check the type and throw on null.
      */
     public static int computeFieldSize(SlotHolderOtherKinds metadata, Object key, Object value) {
+        int keySize = computeElementSize((TypeConstants)metadata.primary, KEY_FIELD_NUMBER, key);
+        // A real field always has a tag part, so 0 only comes from a kind without a size rule.
+        if(keySize == 0) {
+            return 0;
+        }
+
+        int valueSize = computeElementSize((TypeConstants)metadata.secondary, VALUE_FIELD_NUMBER, value);
+        // E.g. if each tag part were t, two Boolean kinds would give 2t + 2.
+        return valueSize == 0 ? 0 : keySize + valueSize;
+    }
+
+    /**
+     * Size of one field of the entry, tag part included. The same rules serve the key and the
+     * value; only the field number differs.
+     */
+    private static int computeElementSize(TypeConstants kind, int fieldNumber, Object value) {
         int size = FieldSet.c;
-        // The field-1 part is computed before the switch, and a GROUP kind counts this part twice.
-        int tagSize = CodedOutputStream.c(1);
-        if(metadata.primary == TypeConstants.GROUP) {
+        // The tag part is computed before the switch, and a GROUP kind counts this part twice.
+        int tagSize = CodedOutputStream.c(fieldNumber);
+        if(kind == TypeConstants.GROUP) {
             tagSize *= 2;
         }
 
         int fixed64Size = 8;
         int fixed32Size = 4;
         int length;
-        switch(((TypeConstants)metadata.primary).ordinal()) {
+        switch(kind.ordinal()) {
             // Fixed widths come from the boxed type: Double and the Long cases 5 and 15 count 8,
             // Float and the Integer cases 6 and 14 count 4, and Boolean counts 1, whatever the
             // value.
-            case 0: {
-                ((Double)key).getClass();
-                size = fixed64Size;
-                break;
-            }
-            case 1: {
-                ((Float)key).getClass();
-                size = fixed32Size;
-                break;
-            }
-            case 2: {
-                size = CodedOutputStream.e(((Long)key).longValue());
-                break;
-            }
-            case 3: {
-                size = CodedOutputStream.e(((Long)key).longValue());
-                break;
-            }
-            case 4: {
-                size = CodedOutputStream.e(((Integer)key).intValue());
-                break;
-            }
-            case 5: {
-                ((Long)key).getClass();
-                size = fixed64Size;
-                break;
-            }
-            case 6: {
-                ((Integer)key).getClass();
-                size = fixed32Size;
-                break;
-            }
-            case 7: {
-                ((Boolean)key).getClass();
-                size = 1;
-                break;
-            }
-            case 8: {
-                // Kind 8 takes either a ByteString, counted as its size plus CodedOutputStream.d
-                // of that size, or a String measured by CodedOutputStream.b; any other type
-                // throws.
-                if((key instanceof ByteString)) {
-                    length = ((ByteString)key).size();
-                    size = CodedOutputStream.d(length) + length;
-                }
-                else {
-                    size = CodedOutputStream.b(((String)key));
-                }
-
-                break;
-            }
-            // Case 10 takes the same message measure as case 9 and adds CodedOutputStream.d of
-            // that measure on top; case 9 uses the measure alone.
-            case 9: {
-                size = ((GeneratedMessageLite)key).h(null);
-                break;
-            }
-            case 10: {
-                length = ((GeneratedMessageLite)key).h(null);
-                size = CodedOutputStream.d(length) + length;
-                break;
-            }
-            case 11: {
-                // Kind 11 accepts a ByteString or a byte[], both sized the same way from their
-                // byte count.
-                if((key instanceof ByteString)) {
-                    length = ((ByteString)key).size();
-                    size = CodedOutputStream.d(length) + length;
-                }
-                else {
-                    length = ((byte[])key).length;
-                    size = CodedOutputStream.d(length) + length;
-                }
-
-                break;
-            }
-            case 12: {
-                size = CodedOutputStream.d(((Integer)key).intValue());
-                break;
-            }
-            case 13: {
-                // Kind 13 accepts an enum implementing ProtoEnum, sized by its number, or a plain
-                // Integer.
-                if((key instanceof ProtoEnum)) {
-                    size = CodedOutputStream.e(((ProtoEnum)key).getNumber());
-                }
-                else {
-                    size = CodedOutputStream.e(((Integer)key).intValue());
-                }
-
-                break;
-            }
-            case 14: {
-                ((Integer)key).getClass();
-                size = fixed32Size;
-                break;
-            }
-            case 15: {
-                ((Long)key).getClass();
-                size = fixed64Size;
-                break;
-            }
-            case 16: {
-                // ZigZag encoding for signed 32-bit values
-                int intValue = ((Integer)key).intValue();
-                // Example: -1 maps to 1, 1 maps to 2 and -2 maps to 3, so small negative numbers
-                // stay small before sizing.
-                size = CodedOutputStream.d(intValue >> 31 ^ intValue << 1);
-                break;
-            }
-            case 17: {
-                // ZigZag encoding for signed 64-bit values
-                long longValue = ((Long)key).longValue();
-                size = CodedOutputStream.e(longValue >> 63 ^ longValue << 1);
-                break;
-            }
-            default: {
-                // Reached only when the kind's ordinal falls outside 0 to 17; fail is called and 0
-                // is returned.
-                CoroutineErrors.fail("There is no way to get here, but the compiler thinks otherwise.");
-                return 0;
-            }
-        }
-
-        // keyTotal holds the field-1 part plus the key payload; tagSize and size are then reused
-        // for the value field.
-        int keyTotal = tagSize + size;
-        // Field 2 gets its own tag part, doubled for GROUP exactly as the key's is.
-        tagSize = CodedOutputStream.c(2);
-        if(metadata.secondary == TypeConstants.GROUP) {
-            tagSize *= 2;
-        }
-
-        // This switch mirrors the key switch case for case, applied to value and
-        // metadata.secondary.
-        switch(((TypeConstants)metadata.secondary).ordinal()) {
             case 0: {
                 ((Double)value).getClass();
                 size = fixed64Size;
@@ -210,6 +94,9 @@
                 break;
             }
             case 8: {
+                // Kind 8 takes either a ByteString, counted as its size plus CodedOutputStream.d
+                // of that size, or a String measured by CodedOutputStream.b; any other type
+                // throws.
                 if((value instanceof ByteString)) {
                     length = ((ByteString)value).size();
                     size = CodedOutputStream.d(length) + length;
@@ -220,6 +107,8 @@
 
                 break;
             }
+            // Case 10 takes the same message measure as case 9 and adds CodedOutputStream.d of
+            // that measure on top; case 9 uses the measure alone.
             case 9: {
                 size = ((GeneratedMessageLite)value).h(null);
                 break;
@@ -230,6 +119,8 @@
                 break;
             }
             case 11: {
+                // Kind 11 accepts a ByteString or a byte[], both sized the same way from their
+                // byte count.
                 if((value instanceof ByteString)) {
                     length = ((ByteString)value).size();
                     size = CodedOutputStream.d(length) + length;
@@ -246,6 +137,8 @@
                 break;
             }
             case 13: {
+                // Kind 13 accepts an enum implementing ProtoEnum, sized by its number, or a plain
+                // Integer.
                 if((value instanceof ProtoEnum)) {
                     size = CodedOutputStream.e(((ProtoEnum)value).getNumber());
                 }
@@ -268,6 +161,8 @@
             case 16: {
                 // ZigZag encoding for signed 32-bit values
                 int intValue = ((Integer)value).intValue();
+                // Example: -1 maps to 1, 1 maps to 2 and -2 maps to 3, so small negative numbers
+                // stay small before sizing.
                 size = CodedOutputStream.d(intValue >> 31 ^ intValue << 1);
                 break;
             }
@@ -278,13 +173,14 @@
                 break;
             }
             default: {
+                // Reached only when the kind's ordinal falls outside 0 to 17; fail is called and 0
+                // is returned, which computeFieldSize turns into a total of 0.
                 CoroutineErrors.fail("There is no way to get here, but the compiler thinks otherwise.");
                 return 0;
             }
         }
 
-        // The result is the tag part plus the payload for each field; e.g. if each tag part were
-        // t, two Boolean kinds would give 2t + 2.
-        return keyTotal + (size + tagSize);
+        // The result is the tag part plus the payload of this one field.
+        return tagSize + size;
     }
 }
